Number-key hotbar selection offers the shadow swap once for every write of the selected slot in a single keybind pass. If a key is pressed twice in one tick, the swap is offered twice for the same slot. If two keys are pressed, it is also offered for a slot the player does not end on. The swap should see one offer per keybind pass, for the slot finally selected, made before any item use that pass triggers.

Today `jja$onHotbarSlotSelected` wraps the PUTFIELD of `Inventory.f_35977_` inside `m_91279_`. After every write it calls `MinecraftAdapter.onHotbarSlotSelected` at once with the written slot. The key-handling loop drains every queued click of every hotbar key in one call, so this write can run several times per call. Each run reaches the swap. Two clicks of the same key queued in one tick give two offers for the same slot. A swap that toggles could then flip twice and end where it began. Pressing the keys for slots 0 and 2 in the same tick offers slot 0, which is only passed through, and then slot 2.

I want the swap to react to where the selection settles, not to each step on the way there. So the wrap keeps writing the field through `original.call` exactly as before, because vanilla must still see every write. It now only remembers the slot in a per-instance `@Unique` field. The offer then happens once, from a helper that reads the pending slot, clears it, and calls the adapter with it. Clearing before the adapter call matters. If the adapter leads back into `m_91279_` or `m_91277_`, it finds nothing pending and cannot offer the slot twice.

The helper needs a point where the selection has settled. I considered targeting the first instruction after the hotbar loop, but that would need another opaque target that I cannot anchor to anything already referenced here. `m_91279_` has two stable points I already rely on. One is its RETURN, where the pending slot is always offered. The other is the HEAD of `m_91277_`, which `m_91279_` probably calls after the hotbar loop when the use key fires. Offering there first means the item use, and the extra left hand attempt at RETURN, see the hand after the swap, as they do today. A HEAD inject on `m_91279_` resets the pending value to -1. This way a call that ended abnormally cannot leak a stale slot into the next tick.

One ordering does change. If the attack key is handled in the same pass, the attack probably runs before the offer now, not after it. I accept that trade to avoid a fragile target. The `m_91277_` HEAD doc comment has to be updated to say it flushes the pending slot first. The wrap's doc comment also changes from "each slot is offered" to "the last slot is offered once".

Some cases need care. In spectator mode the field is probably never written, so nothing is pending and nothing is offered, as before. If `m_91277_` runs with nothing pending, the helper returns without effect. After the flush at `m_91277_` HEAD, the RETURN inject finds -1 and does nothing, so a pass with both a hotbar press and a use press still offers exactly once. The sentinel -1 is safe because hotbar slots are never negative. The new annotation import for `Unique` is the only other addition.

With two clicks of the key for slot 1 in one tick, the present lines call the adapter with 1 and then 1 again. The new lines call it once with 1, at the `m_91279_` RETURN. With keys for slots 0 and 2 plus a use press in one tick, the present lines offer 0, then 2, then use the item. The new lines offer only 2, at `m_91277_` HEAD, before the normal-use flag is cleared. A test should pin down both cases, that a pass without a hotbar write never calls the adapter, and that the pending slot is gone after a pass.

@@ -10,15 +10,24 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Minecraft.class)
 public abstract class MinecraftMixin {
-    /** Each startUseItem attempt begins with the normal-use flag cleared. */
+    /** Hotbar slot the current handleKeybinds call settled on and not yet offered to the shadow swap; -1 when none. */
+    @Unique
+    private int jja$pendingHotbarSlot = -1;
+
+    /**
+     * Each startUseItem attempt begins with the normal-use flag cleared, after any hotbar slot still waiting
+     * from the same handleKeybinds call has been offered to the shadow swap.
+     */
     @Inject(method = "m_91277_", at = @At("HEAD"), remap = false, require = 1)
     private void jja$beginUseItem(CallbackInfo ci) {
+        jja$offerPendingHotbarSlot();
         MinecraftAdapter.beginUseItem();
     }
 
@@ -39,9 +48,16 @@
         MinecraftAdapter.tryUseTwinnedBodyExtraLeftHand((Minecraft) (Object) this);
     }
 
+    /** Each handleKeybinds call starts with no hotbar slot waiting for the shadow swap. */
+    @Inject(method = "m_91279_", at = @At("HEAD"), remap = false, require = 1)
+    private void jja$beginHandleKeybinds(CallbackInfo ci) {
+        jja$pendingHotbarSlot = -1;
+    }
+
     /**
-     * Each hotbar slot handleKeybinds selects (the write of Inventory.selected; place inferred) is also
-     * offered to the Megumi shadow swap.
+     * Each hotbar slot handleKeybinds selects (the write of Inventory.selected; place inferred) is remembered;
+     * only the last one is offered to the shadow swap, once, so repeated or stacked key presses in one call
+     * offer neither duplicate nor intermediate slots.
      */
     @WrapOperation(
             method = "m_91279_",
@@ -51,6 +67,23 @@
     )
     private void jja$onHotbarSlotSelected(Inventory inventory, int slot, Operation<Void> original) {
         original.call(inventory, slot);
+        jja$pendingHotbarSlot = slot;
+    }
+
+    /** When handleKeybinds returns, a hotbar slot still waiting is offered to the shadow swap. */
+    @Inject(method = "m_91279_", at = @At("RETURN"), remap = false, require = 1)
+    private void jja$offerHotbarSlotOnReturn(CallbackInfo ci) {
+        jja$offerPendingHotbarSlot();
+    }
+
+    /** Offers the waiting hotbar slot, if any, clearing it first so a re-entrant call cannot offer it twice. */
+    @Unique
+    private void jja$offerPendingHotbarSlot() {
+        int slot = jja$pendingHotbarSlot;
+        if (slot < 0) {
+            return;
+        }
+        jja$pendingHotbarSlot = -1;
         MinecraftAdapter.onHotbarSlotSelected((Minecraft) (Object) this, slot);
     }
 }
